Commands from the watch are carried out without checking the phone's call state. An "answer" with no ringing call still sends a headset-hook down and up press as a privileged media-button broadcast, which the phone may act on. Both commands also overwrite the shared telephony manager reference that guards listener registration. If a command arrives between connections, the next connection skips registering for call-state events, so call notifications stop. Answer and decline should only act when there is a call to act on, and they should not disturb the connection state.

Today onReceiveMessage reads the "action" string twice and sends "answer" to answerCall and "decline" to declineCall. answerCall always sends two headset-hook broadcasts, one ACTION_DOWN and one ACTION_UP, through sendMediaButtonClick. It then looks up the telephony service, calls the hidden getITelephony by reflection and calls answerRingingCall. declineCall does the same reflection and calls endCall. Neither method asks the TelephonyManager what the call state is.

The second problem is less obvious. Both command methods assign the result of getSystemService to sTelephonyManager. onDisconnected is the place meant to set it back to null, after unregistering the listener and before recycling it. When a command writes the field, the field stops meaning "the listener is registered". The program already depends on that meaning, since test code resets the field to null by reflection.

Here is the failing sequence under the present code. The watch disconnects, so onDisconnected clears sTelephonyManager. Then a "decline" message is still delivered. declineCall sets sTelephonyManager to the manager again. On the next onConnected the null check fails, listen is never called, and CalllinkPhoneStateListener gets no call-state events for that whole connection. The next onDisconnected then calls listen with LISTEN_NONE for a listener instance that was never registered.

The first problem shows with a plain input. With the phone idle, so getCallState would return CALL_STATE_IDLE, which is 0, a bundle with action "answer" sends two headset-hook key events anyway. The phone component that holds CALL_PRIVILEGED gets a key press with no ringing call for it to answer, and what it does then is not something the watch asked for. The reflection step then calls answerRingingCall on an idle phone. Both calls are pointless, and the first one has visible effects.

The fix has two parts. The command methods stop touching sTelephonyManager and get the manager into a local variable through a small helper. The static field is then written only by onConnected and onDisconnected, which is what its comment claims. I also use the helper in onConnected so the service lookup is written only once. onConnected still assigns the field and still calls listen right away, so its behaviour does not change. If the lookup returned null, it would fail on listen just as it does now. I keep the field name, so resetting it from a test still works.

Before acting, each command reads getCallState from that local manager. Answer only goes ahead on CALL_STATE_RINGING. Decline goes ahead on anything other than CALL_STATE_IDLE. I keep OFFHOOK for decline because declineCall today calls endCall whatever the state, and endCall also hangs up an active call. Removing that would take away something the watch may depend on. The only case I drop is idle, where endCall had nothing to end. Each ignored command is logged with the state, so a stray command still shows up in the log.

I also change the order of the two answer routes. Today both always run: key presses first, then reflection. When both work, the key presses may answer the call and then answerRingingCall arrives for a call that is already answered, or the reverse. The reflection route is the precise one, so I try it first and return as soon as answerRingingCall returns. The headset-hook press becomes the fallback, used only when getITelephony cannot be reached or the call throws. That keeps what the old comment called the key presses standing on their own, without sending them when they are not needed.

The reflection itself moves into one helper that takes the TelephonyManager and returns the ITelephony, or null after printing the stack trace. The two copies are identical apart from the last call, and answering now needs to know whether reflection worked, not just whether something threw. I keep the same Class.forName on the runtime class name and the same setAccessible call, so the lookup behaves as before. I could have folded the state check into onReceiveMessage. I leave it in each method because the rule differs per command, and that way each method documents its own rule.

onReceiveMessage now reads the action into a local once. The constant-side equals comparisons stay, so a missing action is still ignored without a NullPointerException. Unknown actions still fall through both branches unchanged.

Working through the examples under the new code. The phone is idle and "answer" arrives: getCallState returns 0, the log says "Answer ignored, call state : 0", nothing is broadcast and sTelephonyManager is untouched. The phone is ringing, so the state is 1, and "answer" arrives: getITelephony returns the binder, answerRingingCall runs, and the method returns without any key event. If the reflection lookup throws, for example because getITelephony is missing, the helper prints the trace, returns null, and the method sends the down and up headset-hook presses instead. "Decline" during a call in state 2 still calls endCall. "Decline" after a disconnect, with the phone idle, is ignored and leaves the static field null, so the next onConnected registers the listener as it should.

getSystemService can return null on hardware without telephony. The command methods now check for that and log instead of throwing into the message handler. Before, that case threw a NullPointerException inside the try and was swallowed. For decline the outcome is still that nothing happens, but the log is now clearer. For decline, a null ITelephony just returns, because there is no key-event route for ending a call. The old comment on declineCall already says so, and I keep that wording.

Some comments become false and need rewriting. The class header gains a sentence saying commands are checked against the call state. The field comment now says only the connection callbacks write the field. The answerCall comment describes reflection first with the key press as fallback, instead of "tries two routes". The declineCall comment states the non-idle rule.

A test should pin down four things. A command delivered while disconnected leaves sTelephonyManager null, and the following onConnected registers the listener. An "answer" in the idle state sends no media-button broadcast. An "answer" while ringing with a working ITelephony also sends none. A "decline" while off-hook still reaches endCall. A shadow TelephonyManager that reports a given call state is enough for each of these.

@@ -2,7 +2,8 @@
  * Ties the call listener to the watch connection and carries out answer or decline commands sent
  * from the watch. Connecting registers the shared CalllinkPhoneStateListener for call-state
  * events. Disconnecting unregisters it, drops the singleton and stops the service. Each incoming
- * message bundle carries an action string that selects the call command.
+ * message bundle carries an action string that selects the call command. Commands are checked
+ * against the current call state and ignored when there is no call for them to act on.
  */
 package com.lge.app.calllink;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Static, so the null check in onConnected stops repeated connections from registering the
-	 * listener twice until onDisconnected clears it.
+	 * listener twice until onDisconnected clears it. Only onConnected and onDisconnected write it;
+	 * the call commands look the manager up for themselves, so a message arriving outside a
+	 * connection cannot make the next onConnected skip the registration.
 	 */
 	private static TelephonyManager sTelephonyManager = null;
 	private static CalllinkPhoneStateListener sCalllinkPhoneStateListener;
@@ -38,7 +41,7 @@
 		Log.d(LOG_TAG, "Connected()...");
 		sCalllinkPhoneStateListener = CalllinkPhoneStateListener.getInstance(getApplicationContext());
 		if(sTelephonyManager == null){
-			sTelephonyManager = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+			sTelephonyManager = getTelephonyManager();
 			sTelephonyManager.listen(sCalllinkPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
 	}
@@ -61,9 +64,10 @@
 		Log.d(LOG_TAG, "onReceive : " + bundle);
 		// Unknown or missing actions are ignored. Comparing from the constant side avoids a
 		// NullPointerException when the bundle has no action.
-		if(ANSWER.equals(bundle.getString("action"))){
+		String action = bundle.getString("action");
+		if(ANSWER.equals(action)){
 			answerCall();
-		}else if (DECLINE.equals(bundle.getString("action"))){
+		}else if (DECLINE.equals(action)){
 			declineCall();
 		}
 	}
@@ -80,41 +84,86 @@
 	}
 
 	/**
-	 * Tries two routes: a headset-hook down and up press, then the hidden getITelephony method
-	 * reached by reflection on the manager's runtime class. Reflection failures are printed and
-	 * swallowed, so the key presses still stand on their own.
+	 * Only acts while a call is ringing, so a stray command never turns into a headset-hook press.
+	 * Tries the hidden ITelephony route first and falls back to a headset-hook down and up press
+	 * only when that route is unavailable or fails.
 	 */
 	private void answerCall(){
 		Log.d(LOG_TAG, "Answer Call()...");
+		TelephonyManager telephonyManager = getTelephonyManager();
+		if(telephonyManager == null){
+			Log.d(LOG_TAG, "Answer ignored, no telephony service");
+			return;
+		}
+		int state = telephonyManager.getCallState();
+		if(state != TelephonyManager.CALL_STATE_RINGING){
+			Log.d(LOG_TAG, "Answer ignored, call state : " + state);
+			return;
+		}
+
+		ITelephony telephony = getITelephony(telephonyManager);
+		if(telephony != null){
+			try {
+				telephony.answerRingingCall();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Log.d(LOG_TAG, "Answer through headset hook");
 		sendMediaButtonClick(getApplicationContext(), KeyEvent.ACTION_DOWN);
 		sendMediaButtonClick(getApplicationContext(), KeyEvent.ACTION_UP);
+	}
 
+	/**
+	 * Uses the same reflection route as answerCall but calls endCall, with no key-event step.
+	 * Ends a ringing or active call; with no call in progress the command is ignored.
+	 */
+	private void declineCall(){
+		Log.d(LOG_TAG, "End Call()...");
+		TelephonyManager telephonyManager = getTelephonyManager();
+		if(telephonyManager == null){
+			Log.d(LOG_TAG, "Decline ignored, no telephony service");
+			return;
+		}
+		int state = telephonyManager.getCallState();
+		if(state == TelephonyManager.CALL_STATE_IDLE){
+			Log.d(LOG_TAG, "Decline ignored, call state : " + state);
+			return;
+		}
+
+		ITelephony telephony = getITelephony(telephonyManager);
+		if(telephony == null){
+			return;
+		}
 		try {
-			sTelephonyManager = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-			Class<?> c = Class.forName(sTelephonyManager.getClass().getName());
-			Method m = c.getDeclaredMethod("getITelephony");
-			m.setAccessible(true);
-			ITelephony telephony = (ITelephony) m.invoke(sTelephonyManager);
-			telephony.answerRingingCall();
+			telephony.endCall();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Uses the same reflection route as answerCall but calls endCall, with no key-event step.
+	 * Looks the telephony service up without touching sTelephonyManager, which belongs to the
+	 * connection callbacks.
 	 */
-	private void declineCall(){
-		Log.d(LOG_TAG, "End Call()...");
+	private TelephonyManager getTelephonyManager(){
+		return (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Reaches the hidden getITelephony method by reflection on the manager's runtime class.
+	 * Failures are printed and reported as null.
+	 */
+	private ITelephony getITelephony(TelephonyManager telephonyManager){
 		try {
-			sTelephonyManager = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-			Class<?> c = Class.forName(sTelephonyManager.getClass().getName());
+			Class<?> c = Class.forName(telephonyManager.getClass().getName());
 			Method m = c.getDeclaredMethod("getITelephony");
 			m.setAccessible(true);
-			ITelephony telephony = (ITelephony) m.invoke(sTelephonyManager);
-			telephony.endCall();
+			return (ITelephony) m.invoke(telephonyManager);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
